A video's thumbnail comes back empty whenever a path exists but no frame can be read from it. This happens most often when the item has no file path and the path found in MediaStore's thumbnail table is used instead. In that case the loader fallback is skipped entirely. The thumbnail should fall back to loading the video's content URI, so the selector still shows a picture for such videos.

In createThumbnail, a path is used for frame extraction when one exists. With no file path, it is the result of queryThumbnailPath, which is the _data column of the video thumbnail table. The MediaMetadataRetriever then gets that path. A RuntimeException from setDataSource or getFrameAtTime leaves thumbnail null, and so does a retriever that simply returns no frame. The block that follows then does `return bitmap;` while bitmap is still null. The whole method gives up even though a working fallback sits a few lines further down. The comment above that check even records that the loader is not tried.

The thumbnail table's _data is probably an image file rather than a video. If so, the retriever most likely cannot read a frame from it. The null-file-path route, which exists precisely to rescue items without a file path, would then almost always end in a null thumbnail. A corrupt or unsupported video file ends the same way. Either way the caller gets nothing, although BitmapLoader could have produced an image from the content URI.

The fix is to stop treating a missing frame as final. When the retriever yields a frame, it is still centre-cropped with OPTIONS_RECYCLE_INPUT into bitmap, as now. When it yields none, bitmap stays null and control reaches the existing `bitmap == null || bitmap.isRecycled()` check, which runs BitmapLoader. I prefer this to special-casing the thumbnail-table path, for example by decoding it as an image. The existing fallback already covers every way the retriever can fail, and it needs no new decoding logic or imports. setDataPath still records the looked-up path as before, and the retriever is still released in the finally block.

Take an item with no file path, a thumbnail row whose path the retriever cannot open, and size 200. Today the retriever throws, thumbnail is null, and null is returned. Afterwards, BitmapLoader loads getContentUri() with the argument 180, and the 200x200 centre crop of that image is returned. The loaded image is recycled if it differs from the crop. For an item whose file path is a readable video, nothing changes: the frame is cropped to size and returned without touching the loader. If the loader also produces nothing, ThumbnailUtils.extractThumbnail returns null for a null source. bitmap and thumbnail are then both null, so no recycle call happens and null is returned. From the caller's side that is the same as today's failure.

The comments around both spots need updating. The one before the frame check must no longer say the loader is skipped. The one before the fallback must list a frame-less path as a reason the loader runs. A test should pin down that a path the retriever rejects still yields the loader's cropped image. It should also check that a readable video path never consults the loader.

@@ -138,21 +138,21 @@
 
             }
 
-            // When a path exists but no frame came back, null is returned here and the loader is
-            // not tried.
-            if (thumbnail == null) {
-                return bitmap;
+            // When a path exists but no frame came back, for example because the path is the
+            // MediaStore thumbnail image rather than a video, bitmap stays null and the loader
+            // below is tried instead of giving up.
+            if (thumbnail != null) {
+                // The full-size frame is recycled after the centre crop.
+                bitmap = ThumbnailUtils.extractThumbnail(thumbnail, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
-
-            // The full-size frame is recycled after the centre crop.
-            bitmap = ThumbnailUtils.extractThumbnail(thumbnail, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
 
         // Fall back to the image loader when no video frame could be extracted
         thumbnail = bitmap;
-        // The loader runs when there was no path at all, or when the cropped bitmap is already
-        // recycled. For example, with a null path and size 200, BitmapLoader loads the video's
-        // content URI with the argument 180, and a 200x200 centre crop of that image is returned.
+        // The loader runs when there was no path at all, when the retriever gave no frame for the
+        // path, or when the cropped bitmap is already recycled. For example, with no path or an
+        // unreadable one and size 200, BitmapLoader loads the video's content URI with the
+        // argument 180, and a 200x200 centre crop of that image is returned.
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapLoader.loadBitmap(context, this.getContentUri(), 180);
             thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
